On the profile edit screen, the height wheel always opens on 150 and the weight wheel always opens on 50, even when the profile already holds other values. Someone correcting their weight by a kilogram has to scroll all the way back first, and can easily confirm a wrong number. Both wheels should open on the profile's current value when it is usable, and otherwise where they open today.

Both number wheels get a constant start position. `height()` calls `picker.setDefaultValue(150)` after `setRange(100, 250, 1)`, and `weight()` calls `picker.setDefaultValue(50)` after `setRange(30, 150, 1)`. Neither call looks at the profile being edited, so the wheel presents a number that has nothing to do with the user. That costs scrolling, and it is also risky: confirming without moving the wheel probably picks the constant and replaces a correct value.

The profile is already at hand in `mViewModel.userdata`, and `UserEditActivity.start` is called from `MyFragment` with the profile held there. I read `height` and `weight` from that object rather than from the separate `mViewModel.height` and `mViewModel.weight` fields. Those fields are probably only filled once something is picked, which I still have to check; if so, they would be empty on the first opening, the case that matters most. Reading `userdata` when the wheel is created should also make a second opening start from the last pick, provided the picked listener writes back to the same object.

The stored values are text, and the comment on `weight()` says that storage keeps the bare number, so `toIntOrNull` fits. I cannot rely on every profile having a usable number, though. A new profile may have null or an empty string, and older data may hold something like "170cm" or a height of 90, which is below the wheel's lower bound. I don't want to depend on how the picker treats a default outside its range, so a small private helper, `initialValue`, returns the stored number only if it parses and lies inside the range, and otherwise returns the present constant. Clamping 90 to 100 would be an alternative, but it would present a made-up height as if it came from the profile; the usual start position is more honest. Text with a decimal part, such as "62.5", also falls back, because the wheels move in whole steps.

The range check needs the same bounds as `setRange`. Writing them twice would let them drift apart, so each function holds one `IntRange` and passes its `first` and `last` to `setRange`. The limits stay 100 to 250 and 30 to 150, the step stays 1, and the titles and unit formatters are unaffected. The comment on `weight()` says that the wheel opens on 50, which is no longer always true, so it has to be reworded.

With a stored weight of "72", the present code opens the wheel on 50, while the new code opens it on 72. With a stored height of "90", both open on 150, because 90 is outside 100 to 250. A test should pin down a value inside the range, both bounds of each range, a value just outside each bound, and null, empty and non-numeric text. It should also check that height falls back to 150 and weight to 50, since swapping the two fallbacks would be an easy mistake.

@@ -333,17 +333,29 @@
 
             })
             picker.setFormatter { "$it cm" }
-            picker.setRange(100, 250, 1)
-            picker.setDefaultValue(150)
+            val range = 100..250
+            picker.setRange(range.first, range.last, 1)
+            picker.setDefaultValue(
+                initialValue(mViewModel.userdata.get()?.height, range, 150)
+            )
             picker.setTitle("身高选择")
             picker.show()
 
         }
 
-
-        /**
-         * Same pattern as height: the display shows " kg", storage keeps the bare number, the
-         * range is 30 to 150 and the wheel opens on 50.
+        /**
+         * Start position of a number wheel: the stored text if it is a whole number inside range,
+         * otherwise fallback. Profiles may hold no value yet, or one the wheel cannot show.
+         */
+        private fun initialValue(stored: String?, range: IntRange, fallback: Int): Int {
+            val value = stored?.toIntOrNull() ?: return fallback
+            return if (value in range) value else fallback
+        }
+
+        /**
+         * Same pattern as height: the display shows " kg", storage keeps the bare number and the
+         * range is 30 to 150. The wheel opens on the stored weight, or on 50 if there is no
+         * usable one.
          */
         fun weight() {
             val picker = NumberPicker(this@UserEditActivity)
@@ -356,8 +368,11 @@
 
             })
             picker.setFormatter { "$it kg" }
-            picker.setRange(30, 150, 1)
-            picker.setDefaultValue(50)
+            val range = 30..150
+            picker.setRange(range.first, range.last, 1)
+            picker.setDefaultValue(
+                initialValue(mViewModel.userdata.get()?.weight, range, 50)
+            )
             picker.setTitle("体重选择")
             picker.show()
         }
